The adapter that lists a menu's items, minus the current one, fails quietly or cryptically whenever its view of the menu goes stale. If the current item is not among the menu's items, it silently falls back to showing the full list. If the menu shrinks without a notify, the count can be wrong and item lookups die with a bare index error. I want the adapter to emit Android log output for these situations: why the full list is shown, what a failing lookup asked for, and when the hidden index moves. Behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps one piece of state, `selectedPosition`, which is the index of the menu's `currentItem` inside `menuBuilder.items`, or -1. `getCount` subtracts one when that index is non-negative. `getItem` shifts every position at or after it up by one. The index is recomputed only in the constructor and in `notifyDataSetChanged`. So the whole adapter depends on callers notifying after every change to the menu or its current item, and nothing reports it when they don't.

There are three places where this shows up. First, `updateSelection` walks the items looking for the current item. If a current item exists but is not in the list, it drops to the bottom and sets -1 with no trace. The comment there describes the fallback, but at runtime it looks exactly like "there is no current item", which hides a real inconsistency in the menu. Second, `getCount` never checks that `selectedPosition` still lies inside the list. Third, `getItem` passes the shifted index straight to `arrayList.get`. When the count is stale, the resulting `IndexOutOfBoundsException` names only the shifted index and the list size. It does not give the position the list view asked for or the hidden index that caused the shift.

An example. Take items A, B, C with C current, so `selectedPosition` is 2 and `getCount` returns 2. Now suppose the menu drops C and clears its current item, but nobody notifies. `selectedPosition` stays 2, `getCount` sees size 2 and returns 1, and the list quietly shows only A, with B missing. Under the new lines the return value is still 1, but a warning also says the hidden index 2 lies outside the 2 menu items and the selection is stale. That points straight at the missing notify.

A second example is a lookup that fails. Take items A, B, C with B hidden at index 1. If the list view still thinks there are three rows and asks for position 2, `getItem` shifts it to 3, and `arrayList.get(3)` throws as it does today. With the change, a warning is logged just before that access, showing position 2, index 3, 3 items and hidden index 1, plus a hint that `notifyDataSetChanged` may be missing. The exception itself is unchanged, because the same `arrayList.get(i)` call still runs. I deliberately don't throw my own exception with a nicer message. That would change the exception text callers see, and this task is only about diagnostics.

In `updateSelection` I add a warning on the not-found path, inside the `currentItem != null` branch, so a menu with no current item stays silent. That case is normal and must not spam the log. On the found path I add a debug line with the index and size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `updateSelection` runs on every notify, and I don't want string building there unless someone has turned debug logging on for this tag. In `notifyDataSetChanged` I remember the previous index and log, again only at debug level, when it differs from the new one. That makes it visible when the hidden row moves and list positions shift. It also matters because `getItemId` returns the bare position, so ids change at the same moment.

Why not validate in `getItem` and clamp, or make `getCount` return `size` when the index is stale? Both would hide the caller's bug and change what the list shows. The existing contract puts the burden on callers, and the log should help them meet it, not paper over it. I also leave `getView` alone. Its cast and inflate are not where the stale-index problems arise.

The tag needs to be a constant, and `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. "ExcludeSelectedAdapter" is 22 characters, so it fits, and it is private so no other file depends on it. The only new import is `android.util.Log`, which is part of the platform the class already builds on.

There are edge cases to check. An empty menu with no current item gives size 0, index -1, no warning and a count of 0, as before. An empty menu with a stale index 0 gives `getCount` -1 as today, and now a warning because 0 >= 0. In `getItem` the bounds check tests the shifted index against `arrayList.size()`, so a negative position also warns before failing. I keep the original requested position in a separate local so the message can show both the position and the index. The increment of `i` is not disturbed.

A test should pin down that results and exceptions are unchanged: `getCount` and `getItem` return the same items for A, B, C with B hidden, and `getItem(2)` in that state still throws `IndexOutOfBoundsException`. With Robolectric's log capture, it should also assert that the not-found case in `updateSelection` emits one warning, and that a menu without a current item emits none.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class ExcludeSelectedAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExcludeSelectedAdapter";
 
     public final MenuAdapterHolder owner;
     // Index of the current item, which is left out of the list; -1 when there is none
@@ -34,9 +37,17 @@
                 MenuItemImpl menuItemImpl2 = (MenuItemImpl) menuBuilder.items.get(i);
                 if (menuItemImpl2 == menuItemImpl) {
                     this.selectedPosition = i;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateSelection: hiding current item at index " + i + " of "
+                                + size + " menu items");
+                    }
                     return;
                 }
             }
+            // A current item that is missing from items points at a menu that changed without its
+            // current item being updated; report it rather than falling back silently.
+            Log.w(TAG, "updateSelection: current item not found among " + size
+                    + " menu items; showing the full list");
         }
         // Reached when there is no current item, or when it is not found in items; the full list
         // is then shown.
@@ -49,10 +60,17 @@
         menuBuilder.ensureItems();
         ArrayList<MenuItemImpl> arrayList = menuBuilder.items;
         int i2 = this.selectedPosition;
+        int requested = i;
         // Positions at or after the hidden index shift up by one. With items A, B, C and B current
         // (index 1), position 0 gives A and position 1 gives C.
         if (i2 >= 0 && i >= i2) {
             i++;
+        }
+        if (i < 0 || i >= arrayList.size()) {
+            // Report the adapter state before the list access below fails as it always has.
+            Log.w(TAG, "getItem: position " + requested + " maps to index " + i
+                    + " but the menu has " + arrayList.size() + " items (hidden index " + i2
+                    + "); notifyDataSetChanged may be missing after a menu change");
         }
         return (MenuItemImpl) arrayList.get(i);
     }
@@ -64,6 +82,10 @@
         int size = menuBuilder.items.size();
         if (this.selectedPosition < 0) {
             return size;
+        }
+        if (this.selectedPosition >= size) {
+            Log.w(TAG, "getCount: hidden index " + this.selectedPosition + " is outside the " + size
+                    + " menu items; the selection is stale");
         }
         return size - 1;
     }
@@ -85,7 +107,12 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        int previous = this.selectedPosition;
         updateSelection();
+        if (previous != this.selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: hidden index moved from " + previous + " to "
+                    + this.selectedPosition);
+        }
         super.notifyDataSetChanged();
     }
 }
